An ad that is held to landscape or to portrait gets its side chosen once, from the display's rotation when the ad is loaded. If the user then turns the device half a turn, the ad stays upside down until something reloads it. Let the host opt in to having such an ad turn over with the device while it stays on its axis. It should be off by default, and switching it while an ad is showing should take effect at once without rebuilding the ad. Ads pinned to the current position or left unspecified must behave as today.

The orientation request is a snapshot. resolveOrientation reads the display rotation once, and for the landscape case it answers 0 unless the rotation is 3, when it answers 8. The portrait case answers 1 unless the rotation is 2, when it answers 9. Each of those four constants names one fixed side of the device, so once reload hands the value to setRequestedOrientation, the screen no longer follows the hand that holds it.

Take a landscape ad loaded at rotation 1. The present lines give 0, plain landscape. The user turns the device half a turn and the request is still 0, so the ad is upside down for them. Only another pass through resolveOrientation could choose again, and even that reads the display's rotation, which the fixed request is itself holding in place. Reloading is therefore a poor remedy as well as an expensive one, since reload builds a whole new AdController.

The platform already has the values for this. ActivityInfo's sensor landscape is 6 and sensor portrait is 7; both keep the activity on its axis and let the sensor pick the side. With the option on, the landscape case gives 6 at rotation 1 and also at rotation 3, where today it gives 8. The portrait case gives 7 at rotation 2, where today it gives 9. The rotation stops mattering for those two cases, because the system takes over the choice.

I considered an orientation listener in this class that would call resolveOrientation again on each turn. That needs registering and releasing along with the activity, and it would repeat work the window manager does itself. The user landscape and user portrait constants are the nearer alternative, as they respect the user's rotation lock. I prefer the sensor pair because they exist on older platform levels and because a half turn on the same axis is a mild thing to allow, even with the lock on. This is still a trade-off, so the host has to ask for it.

The first case of the switch must not change. It exists to hold the position the device is in now, so rotation 3 gives 8 there, and letting the sensor move it would contradict its purpose. The default branch gives -1 and leaves the decision to the system, so the option has nothing to add. Only the second and third cases look at the new setting.

resolveOrientation is public and static, so other classes may well call it with two arguments. I keep that form with the same results and have it pass false to a form that takes the choice as a third argument. Keeping both answers inside one switch is better than a separate mapping beside it, since a second switch on the same ordinal could drift away from the first.

The setting itself belongs on the controller instance, not in the config object. The config appears to describe what the ad asks for, and its shape may depend on data from elsewhere, whereas this is the host's decision about how the ad is shown. A plain boolean, false at the start, means a host that never touches it gets the same orientation request from reload as it does now.

Switching it during an ad has to work too, and that needs the part of reload that picks the orientation to be callable by itself. It reads config.orientation, falls back to the settings when that is zero, and makes the request. I move it into a private method with the fallback unchanged, so reload and the setter cannot disagree. In reload it still runs after activeController is assigned and before the ReloadTask is posted, so the order there holds. Before the first reload there is no activeController and no ad to turn, so the setter only remembers the value.

Switching off again deserves a thought. If the sensor has brought a landscape ad to rotation 3, the fixed rule then reads 3 and gives 8, so the ad stays on the side the user is looking at and does not jump back. Setting the value it already has returns early and makes no request. The setter touches the activity just as reload does, so hosts should probably call it from the same thread. It is also worth checking that nothing in the ad's own layout relies on the side staying fixed, since a half turn may not arrive as a configuration change.

Tests should pin the two-argument results for all four rotations, then the three-argument form with the option on: 6 and 7 at every rotation for landscape and portrait, the first case equal to its present answers, and -1 for the default. On the controller, I want a check that setting the option before reload makes no request by itself, that setting it afterwards changes the requested orientation while activeController remains the same object, and that a zero in the config still falls back to the settings by both routes.

@@ -8,6 +8,7 @@
 package com.talrevia.mapsdk;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
     public AdController pendingController;
     public final com.five_corp.ad.a adSession;
     public final AtomicBoolean started = new AtomicBoolean(false);
+    // Whether a landscape or portrait ad may turn over with the device while it is showing.
+    private boolean sensorRotationEnabled = false;
 
 
     public AdLayoutController(AdActivity activity, SizeSource sizeSource, MapOwner iAdRenderingListener, AdConfig3 adConfig3, com.five_corp.ad.a adSession, DeviceInfoProvider requestQueue, MapContext adLogger, ViewVisibilityCalculator viewer, AdLayoutUpdater adOrientationProvider) {
@@ -64,17 +67,60 @@
      * flips to reverse only at rotation 2.
      */
     public static int resolveOrientation(Activity activity, int orientation) {
+        return resolveOrientation(activity, orientation, false);
+    }
+
+    /**
+     * Does the same, except that with followSensor set the second case gives 6 (sensor landscape)
+     * and the third gives 7 (sensor portrait), so the platform itself turns the screen between the
+     * two sides of that axis. The first case stays pinned and the default stays unspecified,
+     * whatever followSensor says.
+     */
+    public static int resolveOrientation(Activity activity, int orientation, boolean followSensor) {
         int rotation = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getRotation();
         switch (OrientationMapper.ordinal(orientation)) {
             case 0:
                 return rotation != 1 ? rotation != 2 ? rotation != 3 ? 1 : 8 : 9 : 0;
             case 1:
+                if (followSensor) {
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                }
                 return rotation != 3 ? 0 : 8;
             case 2:
+                if (followSensor) {
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                }
                 return rotation != 2 ? 1 : 9;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Chooses whether an ad held to landscape or to portrait turns over with the device while it
+     * is showing. Off by default: the side is then picked from the display's rotation at the time
+     * of the request and kept. A change made while there is an active controller takes effect at
+     * once, without rebuilding it; otherwise the next reload picks it up.
+     */
+    public final void setSensorRotationEnabled(boolean enabled) {
+        if (this.sensorRotationEnabled == enabled) {
+            return;
+        }
+        this.sensorRotationEnabled = enabled;
+        // Without a controller there is no ad to turn, so the activity's orientation is left alone.
+        if (this.activeController != null) {
+            applyOrientation();
+        }
+    }
+
+    private void applyOrientation() {
+        int orientation = this.config.orientation;
+        // Zero in the config means no override, so the orientation from the settings is used
+        // instead.
+        if (orientation == 0) {
+            orientation = ((AdSettings) this.config.settings.value).orientation;
+        }
+        this.activity.setRequestedOrientation(resolveOrientation(this.activity, orientation, this.sensorRotationEnabled));
     }
 
     public final void reload() {
@@ -82,13 +128,7 @@
         this.pendingController = null;
         SearchConfigHolder searchConfig = new SearchConfigHolder((AdSettings) this.config.settings.value);
         this.activeController = new AdController(this.activity, this.requestQueue, this.adLogger, this.sizeSource, this.adRenderer, searchConfig, this, this.viewer, this.orientationProvider);
-        int orientation = this.config.orientation;
-        // Zero in the config means no override, so the orientation from the settings is used
-        // instead.
-        if (orientation == 0) {
-            orientation = ((AdSettings) this.config.settings.value).orientation;
-        }
-        this.activity.setRequestedOrientation(resolveOrientation(this.activity, orientation));
+        applyOrientation();
         // Posted rather than run inline, so the ReloadTask runs on a later main-loop pass, after
         // the new controller and the orientation request are in place.
         this.mainHandler.post(new ReloadTask(this));
